The crop screen fits the tetragon to the picture once, on the first draw. If the view changes size afterwards without being recreated, as in multi-window or a rotation the activity handles itself, the tetragon no longer matches the picture and wrong corners are saved.

The selection should stay on the same part of the picture through any resize. Saving state or tapping OK should always give corners in original-image pixels, however often it happens, and the corners init started with if the picture has no size on screen yet. Default corners may be worked out during init.

The crop screen deals with two coordinate systems. The corners given to init, the ones written to the saved state and the ones handed on after OK are in original-image pixels, while the TetragonView works in the pixels of the displayed picture. The field scale is the only bridge between them, so every result is right only while scale matches what is on screen.

At present scale is set in a single place, inside a pre-draw listener that removes itself before doing anything else. On the first draw it measures the displayed bitmap, gives the TetragonView its dimensions, sets scale, passes it to the magnifier and places the corners. None of that happens again. When the ImageView later gets another size while the same view lives on, the picture is fitted anew by the ImageView but the tetragon, the magnifier and scale all keep the old values.

Take a picture 4000 high and 3000 wide, first shown 1000 high. scale is 0.25, and the image corner (2000, 1200) is placed at (500, 300). Now the window shrinks so that the picture is shown 500 high and 375 wide. The present lines leave the point at (500, 300), which is beyond the right edge of the picture. If the user drags it back to where it belongs, (250, 150), OK divides by the stale 0.25 and reports (1000, 600) instead of (2000, 1200), so a quite different area is cropped.

With the new lines the size change first reads the selection back with the scale it was placed with: (500, 300) divided by 0.25 is (2000, 1200). The next pre-draw measures the picture again, sets scale to 0.125 and places the point at (250, 150). The selection sits on the same detail as before, and OK yields (2000, 1200) whether or not the user touches anything in between.

The order matters: the corners have to be read back before scale is overwritten, otherwise the old view positions would be interpreted with the new factor. That is why the read happens in the layout callback and the placing happens later. Until the pre-draw runs, scale and the tetragon are both still the old pair, so a state save falling in that gap also comes out right.

I considered simply leaving the pre-draw listener registered and comparing sizes on every frame. It would work, but it would run on each draw and hang on the window's observer instead of on the view that matters. A layout change listener on the ImageView fires only when something is laid out, and it receives both old and new bounds, so the comparison needs no extra fields. A pure move of the view, with equal width and height, is ignored.

Doing the placing directly in the layout callback is tempting too, but the TetragonView may not have been laid out yet at that moment, depending on its position in the layout. The existing choice of pre-draw avoids that question, since all views have their sizes by then, so I keep it and make it reusable. init still requests one placement itself, which keeps the first draw covered even if the ImageView has no size at that point. The first layout will usually request a second one, and both place the same stored corners, so that costs a little repeated work and changes nothing.

The initial adjustment of the corners needs care. adjustCorners is described as calculating initial corners if they are empty, and today it runs as part of the one-time placement. If it ran on every placement, a user who has dragged the tetragon out to the full picture would probably see it pulled inwards on the next resize. It needs only the image size, which init already has, so I move it to init, after a restored state has replaced the passed corners. The one visible consequence is timing: any adjustment is complete when init returns instead of on the first draw.

Reading the corners back more than once exposes a second weakness. scaleCorners divides the points it receives in place, and both addSavedInstanceState and the OK handler feed it the list from tetragonView.getCorners(). The comment in the OK handler already warns that the view's own points change if that list is the view's own. In that case a state save followed by OK takes 500 to 2000 and then to 8000. A resize that reads the corners would add yet another division, so conversion has to build new points. I replace the method with a pair, one for each direction, and neither touches its input. The division itself stays a division, so a single save gives the same numbers as now.

Then there is scale being 0, which is its value before the first placement and also after one made while the picture has no height. Today addSavedInstanceState in that state divides by zero and any corner in the list turns into Infinity or NaN, which is then written to the Bundle. In that situation the tetragon holds nothing useful, whereas the corners field does: it has the corners from init or the ones read back at the last size change. So getImageCorners returns the field when scale is 0 and converts the view's corners otherwise.

That rule also covers a window which collapses and opens again. On the way down the selection is read with the last good scale, then the placement sets scale to 0 and puts every point at the origin. On the way up the callback finds scale 0, keeps the stored corners and places them with the new factor. No separate branch for an empty size is needed, and setDimensions and setCorners are still called then, as they are today.

Both consumers now go through the same method, so OK, the saved state and the resize cannot drift apart in how they convert. The names, the Bundle key and the signature of addSavedInstanceState remain, and a state saved earlier restores as before because its unit is still original-image pixels. Repeated resizing does a multiplication and a division in float each time, which can shift a corner by a tiny fraction of a pixel; I accept that over keeping a second copy in step with every drag.

One assumption has to be checked on a device: that TetragonView and MagnifyImageView accept setDimensions, setCorners and setScaleFactor a second time. They look like plain setters from how they are used, so it is probably fine, but the magnifier in particular should be tried after a resize, as it is given the ImageView as its source only in init.

A test should lay the view out at one size, lay it out again at half the size and let a pre-draw pass run, then check that the tetragon's points are halved and that addSavedInstanceState gives the starting corners within a small tolerance. Calling addSavedInstanceState twice should give equal lists and leave the tetragon where it is. A call before the first layout should return finite corners. Finally, a tetragon dragged to the full picture should still cover it after a resize.

@@ -56,7 +56,8 @@
     // the view to magnify the selected corner
     private MagnifyImageView magnifyImageView;
 
-    // scale of the image to the image view
+    // scale of the image to the image view the tetragon was last placed with,
+    // 0 as long as the image has no size on the screen
     private float scale;
 
     // listener to interact with the UI
@@ -65,7 +66,8 @@
     // progress dialog
     private ProgressDialog progressDialog;
 
-    // corners
+    // corners in pixel relative to the original image, as of init or the last size change;
+    // use getImageCorners() for the current selection
     private ArrayList<PointF> corners;
 
     // cached context
@@ -176,36 +178,28 @@
             this.corners = savedInstanceState.getParcelableArrayList("StateSavedCorners");
         }
 
+        for (PointF p : this.corners) {
+            Log.i("Tetragon", "corners original: " + p.x + " " + p.y);
+        }
+        // Only done here and not on every placement, so a selection the user has dragged to the
+        // full image is left alone when the view is resized.
+        this.corners = adjustCorners(this.corners, imageSize);
+
         // when ImageView has been created, get the real width and height
-        imageView.getViewTreeObserver().addOnPreDrawListener(
-            new ViewTreeObserver.OnPreDrawListener() {
-
+        placeTetragonBeforeDraw();
+
+        // The image is fitted again whenever the ImageView gets another size (multi window,
+        // rotation without recreation), so the tetragon has to follow.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                // Removed first so the scaling runs only once, on the first draw after layout,
-                // when the image matrix and view size are known.
-                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                int[] bitmapPosition = getBitmapPositionInsideImageView(imageView);
-                tetragonView.setDimensions(bitmapPosition[3], bitmapPosition[2], imageView.getHeight(), imageView.getWidth());
-
-                // scale imagesize to imageviewsize
-                scale = (float)bitmapPosition[3] / (float)imageSize[0];
-                magnifyImageView.setScaleFactor(scale);
-
-                //Scale the corner points to image view size
-                for (PointF p : CropViewUI.this.corners) {
-                    Log.i("Tetragon", "corners original: " + p.x + " " + p.y);
-                }
-                // Must run before scaling: adjustCorners compares against the original image size,
-                // not view size.
-                CropViewUI.this.corners = adjustCorners(CropViewUI.this.corners, imageSize);
-                ArrayList<PointF> scaledCorners = new ArrayList<>();
-                for (PointF p : CropViewUI.this.corners) {
-                    scaledCorners.add(new PointF(p.x * scale, p.y * scale));
-                }
-                tetragonView.setCorners(scaledCorners);
-                return true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Must be read before the new placement replaces the scale.
+                CropViewUI.this.corners = getImageCorners();
+                placeTetragonBeforeDraw();
             }
         });
 
@@ -240,10 +234,7 @@
         ibOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<PointF> tmpCorners = tetragonView.getCorners();
-                // scaleCorners divides the list from tetragonView.getCorners() in place. If that
-                // list is the view's own, its points change to image pixels too.
-                transformedCorners = scaleCorners(tmpCorners, scale);
+                transformedCorners = getImageCorners();
 
                 final File fullImageFile = new File(mToTransformFullImageFileFinal);
                 if(!fullImageFile.exists()) {
@@ -287,6 +278,50 @@
 
         findViewById(R.id.vDivider1).setBackgroundColor(config.getColorDivider());
 
+    }
+
+    /**
+     * Place the tetragon on the image right before the next draw, when the image matrix and the
+     * view sizes are known
+     */
+    private void placeTetragonBeforeDraw() {
+        imageView.getViewTreeObserver().addOnPreDrawListener(
+            new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // Removed first so each request places the tetragon only once.
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                placeTetragon();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fit the tetragon, the magnifier and the scale to the current size of the image view
+     */
+    private void placeTetragon() {
+        int[] bitmapPosition = getBitmapPositionInsideImageView(imageView);
+        tetragonView.setDimensions(bitmapPosition[3], bitmapPosition[2], imageView.getHeight(), imageView.getWidth());
+
+        // scale imagesize to imageviewsize
+        scale = (float)bitmapPosition[3] / (float)imageSize[0];
+        magnifyImageView.setScaleFactor(scale);
+
+        tetragonView.setCorners(toViewCorners(corners, scale));
+    }
+
+    /**
+     * Get the current selection in pixel relative to the original image
+     *
+     * @return The selected corners, or the last known ones while the image has no size on the screen
+     */
+    private ArrayList<PointF> getImageCorners() {
+        if(scale == 0) {
+            return corners;
+        }
+        return toImageCorners(tetragonView.getCorners(), scale);
     }
 
     /**
@@ -374,25 +409,38 @@
      * @param savedInstanceState The Bundle instance to save the state to
      */
     public Bundle addSavedInstanceState(Bundle savedInstanceState) {
-        ArrayList<PointF> tmpCorners = tetragonView.getCorners();
-        tmpCorners = scaleCorners(tmpCorners, scale);
-        savedInstanceState.putParcelableArrayList("StateSavedCorners", tmpCorners);
+        savedInstanceState.putParcelableArrayList("StateSavedCorners", getImageCorners());
         return savedInstanceState;
     }
 
     /**
-     * Scale the corner by a given factor
-     *
-     * @param corners The corners to scale
-     * @param factor The factor to scale
-     * @return The scaled corners
-     */
-    private static ArrayList<PointF> scaleCorners(ArrayList<PointF> corners, float factor) {
-        for (PointF p : corners) {
-            p.x = p.x / factor;
-            p.y = p.y / factor;
-        }
-        return corners;
+     * Convert corners from view pixels to original image pixels
+     *
+     * @param viewCorners The corners in view pixels, left unchanged
+     * @param scale The scale of the image to the image view
+     * @return New corners in original image pixels
+     */
+    private static ArrayList<PointF> toImageCorners(ArrayList<PointF> viewCorners, float scale) {
+        ArrayList<PointF> imageCorners = new ArrayList<>();
+        for (PointF p : viewCorners) {
+            imageCorners.add(new PointF(p.x / scale, p.y / scale));
+        }
+        return imageCorners;
+    }
+
+    /**
+     * Convert corners from original image pixels to view pixels
+     *
+     * @param imageCorners The corners in original image pixels, left unchanged
+     * @param scale The scale of the image to the image view
+     * @return New corners in view pixels
+     */
+    private static ArrayList<PointF> toViewCorners(ArrayList<PointF> imageCorners, float scale) {
+        ArrayList<PointF> viewCorners = new ArrayList<>();
+        for (PointF p : imageCorners) {
+            viewCorners.add(new PointF(p.x * scale, p.y * scale));
+        }
+        return viewCorners;
     }
 
 
